When a password reset goes wrong on the old retrieve screen, the device log gives no help. A failed request ends in the same generic network message whatever caused it, a rejected answer leaves no result code behind, and tapping reset with an empty SMS code does nothing visible at all. We want the log to show each attempt to get a code or reset the password, what stopped it or how it ended, and how long it took. The user ID, SMS code, password and server message text must never be logged. What users see must not change.

The screen has two actions that can go wrong, asking for an SMS code and submitting the new password, and each can end in several ways. The input may be refused before anything is sent, the server may answer with a respCode other than 1, or the request may fail outright. Today none of these endings leaves a trace in the lines I am working on. Someone holding a device log after a failed reset cannot even tell whether a request went out.

The network failure case loses the most. Both onOtherFailure callbacks receive an HttpException and a msg string, and both ignore them. Each shows R.string.net_error_msg and stops there. A timeout, an unknown host and an HTTP error status therefore look identical, although the object that tells them apart is right there as a parameter. The rejected case is a little better, because the server message reaches the user, but the respCode is compared with 1 and then forgotten.

The third gap is in validateResetInputs. It returns one chained condition: the ID check, then the empty check on the SMS code, then the password check. The existing comment admits that an empty SMS code returns false without any message from this method. So a tap on the reset button with a valid ID and no code produces nothing on the screen and nothing in the log. That is easily mistaken for a dead button.

I want each attempt to leave a short trail: a line when it is sent, a line when it ends, or a line saying what stopped it. The platform's Log class is enough for this, and I use one short tag so that the whole trail can be filtered together. Informational level suits a request going out and an answer with respCode 1, warning suits a stopped attempt or a rejection, and error suits a failed request. The countdown ending and the fragment being destroyed are only background, so they go out at debug level.

What must not go into those lines matters as much as what does. The fields at hand are the user ID, the SMS code and the new password, and none of their values belongs in a device log. For a refused ID I record only its length, which is enough to separate an empty field from a number with a digit missing. For the password I record only that it was refused. I also leave out the text of the server message, since it may repeat something the user typed, and note only whether there was any text. That flag still has a use, because a rejection with an empty message would show the user an empty notice.

For failures, the simplest choice is to hand the exception to Log as a throwable. I decide against it for two reasons. Exception texts can carry request details, which I would rather keep out, and Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so one of the commonest mobile failures would come out nearly blank. Instead I write the exception code and the class names along the cause chain. That names the kind of failure every time and contains no free text. A missing exception is written as such, so the logging cannot throw inside a failure callback.

Answers can also overlap. Nothing in resetPassword disables its button, so two quick taps can have two resets in flight, and a second SMS request can be made once the countdown has re-enabled the button while the first is still waiting. A line saying only that a reset was rejected would be ambiguous then. I number the attempts per action and capture the number in a final local, so each callback reports the attempt it belongs to. The counters change only in the two methods that send, which run from button clicks on the main thread, so they need no synchronisation.

Elapsed time is captured the same way. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected in the middle of a request and would then report a nonsensical or even negative duration. The same line says whether the fragment still has an activity. The reset success branch already expects that getActivity may be null by then, and in that situation the screen is not finished by this code, so the log should make it recognisable.

As a first example, take a reset with a valid ID, an empty SMS code and any password. Under the present lines validateUserId returns true, the negated isEmpty gives false, the whole expression is false, and no record remains. Under the new lines the result is still false and the password is still never validated, but the log holds "reset stopped: sms code is empty". With an empty ID field, the ID check refuses first and the line reads "reset stopped: user ID rejected, length=0".

As a second example, suppose the first SMS request is sent at an elapsed time of 50000 and fails at 65000 with an exception code of 0, caused by a java.net.SocketTimeoutException, while the screen is still open. Today the user sees the network message and that is all there is. Afterwards the user sees the same message, and the log has "sms code #1 sending" followed by "sms code #1 failed, code=0", the two class names in order, and "took=15000ms, attached=true".

Splitting the chained return into separate checks is the only place where existing control flow is rewritten, so the order deserves care. The ID check runs first and still stops everything after it, the SMS code check is second, and the password check is last and reached only when the other two pass. Validator receives the activity in the ID and password checks and probably uses it to show its own messages, so changing the order or running a later check early could alter what the user sees. I keep the silent outcome for an empty SMS code as it is on screen, because showing something new would be a separate decision about the interface.

The countdown gets very little. Logging every tick would write a line each second and bury the useful ones, so the handler merely remembers the last tick and logs when it reaches 0. When the fragment is destroyed, one line gives the number of SMS requests, the number of resets and that last tick. A value of 42 there tells a reader that the user left while still waiting to ask again, which is the likely story when a code never arrived.

There is one limit to how the trail can be read. The callbacks are named onOtherSuccess and onOtherFailure on a LoginStatusCallback, so some outcomes concerning login status are probably handled in that class before these methods are reached. In such a case the log shows a sending line with no ending line. I accept that, since the absence is itself a hint, and logging inside the shared callback would affect other screens. ResetPasswordActivity obtains this fragment through newInstance, and nothing about that needs to change; the two public methods also keep their signatures.

A test should pin down that validateResetInputs keeps its results and its order for a bad ID, an empty SMS code, a refused password and fully valid input. It should also check that each of the first three writes exactly one stop line, and that a failure whose exception wraps another lists both class names. The most valuable check is a negative one: run both actions with recognisable values for the ID, code, password and server message, and assert that none of them appears in any log line. A further case with two overlapping resets should show each ending with its own number.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 import java.util.TimerTask;
 
 public class RetrievePwdByAllFragmentOld extends BasicFragment {
+    /**
+     * Every log line of this screen uses this tag. The user ID, the SMS code, the password and the
+     * server's message text must never be part of a line.
+     */
+    private static final String TAG = "RetrievePwdByAllOld";
+    private static final String ACTION_SMS_CODE = "sms code";
+    private static final String ACTION_RESET = "reset";
+
+    // Requests of one kind can overlap, so each gets a number that its outcome is logged with.
+    private int smsRequestCount = 0;
+    private int resetRequestCount = 0;
+    // The last value the countdown sent: 0 before the first countdown and after a finished one.
+    private int lastCountdownTick = 0;
     private View rootView;
     @ViewInject(R.id.et_retrieve_pwd_user_id) private EditText userIdEditText;
     @ViewInject(R.id.btn_retrieve_pwd_get_sms_code) private Button smsCodeButton;
@@ -55,7 +70,9 @@
      */
     private Handler countdownHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
+            lastCountdownTick = msg.what;
             if (msg.what == 0) {
+                Log.d(TAG, "countdown finished, sms code can be requested again");
                 smsCodeButton.setEnabled(true);
                 smsCodeButton.setText("获取验证码");// 重置
 
@@ -99,6 +116,10 @@
     }
 
     @Override public void onDestroy() {
+        // A tick above 0 means the user left while still waiting to request another code.
+        Log.d(TAG, "destroyed, sms code requests=" + smsRequestCount
+                + ", reset requests=" + resetRequestCount
+                + ", last countdown tick=" + lastCountdownTick);
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -138,20 +159,25 @@
      */
     public void requestSmsCode() {
         // An invalid ID stops the method before any request is sent or the countdown starts.
-        if (validateUserId()) {
+        if (validateUserId(ACTION_SMS_CODE)) {
             MmApplication.getInstance().showLoadingIfOnline((Context) getActivity());
+            final int requestNo = ++smsRequestCount;
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, ACTION_SMS_CODE + " #" + requestNo + " sending");
             // The request passes only the user ID, with empty strings for the other text
             // parameters.
             mHttpEvent.send(new ApiRequests().getCheckCode(userId, "", 2, "", ""), CheckCodeResult.class,
                     new LoginStatusCallback() {
 
                         @Override public void onOtherSuccess(Object result, int respCode, String message) {
+                            logRequestAnswer(ACTION_SMS_CODE, requestNo, sentAt, respCode, message);
                             if (respCode != 1) {
                                 com.ab.c.d.a(MmApplication.getInstance(), message);
                             }
                         }
 
                         @Override public void onOtherFailure(HttpException exception, String msg) {
+                            logRequestFailure(ACTION_SMS_CODE, requestNo, sentAt, exception);
                             com.ab.c.d.a(MmApplication.getInstance(), R.string.net_error_msg);
                         }
                     });
@@ -169,11 +195,15 @@
     public void resetPassword() {
         if (validateResetInputs()) {
             MmApplication.getInstance().showLoadingIfOnline((Context) getActivity());
+            final int requestNo = ++resetRequestCount;
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, ACTION_RESET + " #" + requestNo + " sending");
             // The new password is hashed with Md5Util before sending, while the SMS code is sent
             // exactly as typed.
             mHttpEvent.send(new ApiRequests().resetPassword(userId, Md5Util.md5(newPwd), smsCode), NullResult.class,
                     new LoginStatusCallback() {
                         @Override public void onOtherSuccess(Object result, int respCode, String message) {
+                            logRequestAnswer(ACTION_RESET, requestNo, sentAt, respCode, message);
                             if (respCode != 1) {
                                 MmApplication.getInstance().showToast(message, 1);
                             } else {
@@ -187,6 +217,7 @@
                         }
 
                         @Override public void onOtherFailure(HttpException exception, String msg) {
+                            logRequestFailure(ACTION_RESET, requestNo, sentAt, exception);
                             MmApplication.getInstance().showToast(MmApplication.getInstance().getString(R.string.net_error_msg), 1);
                         }
                     });
@@ -203,13 +234,64 @@
         }
     }
 
-    private boolean validateUserId() {
+    /**
+     * Logs that the server answered. The message text is left out because it may repeat what the
+     * user typed; only whether there is any text is logged.
+     */
+    private void logRequestAnswer(String action, int requestNo, long sentAt, int respCode, String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        String line = action + " #" + requestNo + " answered, respCode=" + respCode
+                + ", hasMessage=" + hasMessage + ", " + describeTiming(sentAt);
+        if (respCode == 1) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private void logRequestFailure(String action, int requestNo, long sentAt, HttpException exception) {
+        Log.e(TAG, action + " #" + requestNo + " failed, " + describeFailure(exception)
+                + ", " + describeTiming(sentAt));
+    }
+
+    /**
+     * Gives the time since sentAt, and whether the fragment still has an activity to act on.
+     */
+    private String describeTiming(long sentAt) {
+        long took = SystemClock.elapsedRealtime() - sentAt;
+        return "took=" + took + "ms, attached=" + (getActivity() != null);
+    }
+
+    /**
+     * Names the exception code and the classes of the cause chain. The exception is not passed to
+     * Log itself, which prints no stack trace for an unknown host, and its text is not logged
+     * because it may contain request details.
+     */
+    private static String describeFailure(HttpException exception) {
+        if (exception == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("code=").append(exception.getExceptionCode());
+        text.append(", causes=").append(exception.getClass().getName());
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            text.append(" < ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private boolean validateUserId(String action) {
         boolean flag = false;
         userId = userIdEditText.getText().toString().trim();
 
         // The trimmed ID is kept in userId for the request that follows, and Validator receives
         // the activity.
         flag = Validator.validateIdNo(userId, getActivity());
+        if (!flag) {
+            Log.w(TAG, action + " stopped: user ID rejected, length=" + userId.length());
+        }
         return flag;
     }
 
@@ -217,8 +299,20 @@
         // Unlike the user ID, the SMS code and the new password are not trimmed.
         smsCode = smsCodeEditText.getText().toString();
         newPwd = newPwdEditText.getText().toString();
-        // The ID is checked first and stops the chain if invalid. An empty SMS code returns false
-        // without any message from this method, and the new password is checked last by Validator.
-        return validateUserId() && !Validator.isEmpty(smsCode) && Validator.validateNewPassword(newPwd, getActivity());
+        // The ID is checked first and stops the chain if invalid; validateUserId logs that case.
+        if (!validateUserId(ACTION_RESET)) {
+            return false;
+        }
+        // This method shows the user nothing for an empty SMS code, so the log is the only trace.
+        if (Validator.isEmpty(smsCode)) {
+            Log.w(TAG, ACTION_RESET + " stopped: sms code is empty");
+            return false;
+        }
+        // The new password is checked last by Validator.
+        if (!Validator.validateNewPassword(newPwd, getActivity())) {
+            Log.w(TAG, ACTION_RESET + " stopped: new password rejected");
+            return false;
+        }
+        return true;
     }
 }
